The map feature options are always shown fully expanded: base map, detail features and radar features are stacked one after another, each with a plain text label. With radar enabled and several base layers this makes a tall block that the user cannot shrink, even though most people only touch one group. Each group should be collapsible from its heading and open by default. Once the user opens or closes a group, that choice should hold for the rest of the session, including when the panel is built again.

Today the constructor builds up to three groups and stacks them in one FlowPanel. Each group is a FlowPanel whose first child is a plain Label carrying the heading: baseMap, detailFeatures or radarFeatures from MapConstants.STRINGS. The finished group goes through optionGroup, which wraps it in a simple panel with the optionGroup style name. Nothing can be folded away. The detail features group alone holds a selector, three checkboxes and possibly an alerts checkbox. With the radar group and a base map chooser added, the block is tall, and it sits in a popup that shares space with the map.

The heading is the natural place for a toggle. GWT ships DisclosurePanel in the same widget package the file already uses. It takes a header text, shows that header as a clickable toggle and hides or shows one content widget. That is exactly the shape of these groups: a heading followed by a body. I don't need a new library, and I don't need to write my own toggle with click handlers and style switching.

So the heading text moves out of the three builder methods and becomes the DisclosurePanel header. createBaseMapPanel, createGenericFeaturesPanel and createRadarFeaturesPanel each stop adding their Label and return only the body. The constructor passes the heading string to optionGroup next to the body. The Label import then has no user left, so it goes. optionGroup keeps its job of applying the optionGroup style through WidgetUtils.simplePanel. It now wraps the DisclosurePanel rather than the bare group, so the framing the stylesheet gives each group stays the same.

I considered keeping optionGroup as it is and building the DisclosurePanel in each builder method instead. That would repeat the same wiring three times. The constructor is already the one place that decides which groups appear and in what order, so it is also the right place to name each group. optionGroup gets two new parameters, the header text and a group id, and stays private and static. No other class calls it, so changing its signature is safe.

The group id does two things. It becomes the debug id of the DisclosurePanel, which follows the file's habit of tagging every control with ensureDebugId for UI tests. It is also the key for the remembered open state. I use "map-base-map-group", "map-detail-features-group" and "map-radar-features-group", in line with the existing "map-…" ids. The radar body keeps its "map-radar-features-collapse" debug id on the inner FlowPanel, so any hook that targets it still finds the same element.

For the remembered state, a static map from group id to Boolean is enough. The panel is probably built once per map page, and MapFeaturesPopup and BaseMapPanel receive the finished instance. If the page is set up again within the same module session, a static map makes the new panel show the groups as the user left them. A field on the instance would forget that. I keep this state in memory only and do not write it to any store or cookie. That keeps the change inside the widget and does not touch MapState or anything saved.

A group with no entry in the map opens. With no recorded state, the panel therefore looks as it does today: every group expanded, and every control directly reachable. The lookup lives in a small helper: a null entry or TRUE gives open, and FALSE gives closed.

The order of calls inside optionGroup matters. A new DisclosurePanel starts closed, and setOpen(true) fires an OpenEvent when it changes the state. I apply the initial state before attaching the open and close handlers. That way, building the panel never writes to the map, and only a real user toggle records anything. The open handler stores TRUE and the close handler stores FALSE under the group id. Animation is switched on so the body slides rather than jumps. It is cosmetic and changes no behaviour.

Here is an example. Say there are two base layers and radar is enabled. On the first build the map is empty, so all three groups open, each with its heading as a toggle. The user closes detail features, and the map now holds that id mapped to FALSE. If a new panel is built later, base map and radar open while detail features starts closed. With the present code, both builds show all three groups expanded under plain labels, and the user has no way to close any of them.

Second example: there is one base layer and radar is disabled. The constructor still skips the base map group when baseLayers.size() is not greater than one, and still skips the radar group when isRadarEnabled is false. Only the detail features section appears, open unless it was closed earlier in the session. The radar checkboxes still exist as fields but stay unbound. This already happens today.

Collapsing must not affect bindings or the range ring logic. The checkboxes and selectors are still created, bound through StoreUtils.bindAndRegister with this panel as owner, and added to their bodies exactly as before. A closed DisclosurePanel only hides its content; it does not detach or recreate it. disableOrEnableRangeRingSelection therefore keeps working on the enableRangeRings field even when the radar section is closed. MapPage calls it with !composite, and the call still works, including shouldSwitchRangeRingsBack remembering a checked box across a disable and enable.

The CSS injection at the top of the constructor still runs before any group is styled, so its comment stays correct. The header comment at the top of the file needs rewording. It describes plain styled groups, and it has to mention the collapsible sections and the remembered open state. The new map field and optionGroup get comments explaining why the state is static and why the initial state is applied before the handlers.

One thing still needs checking: whether the optionGroup style in MapConstants.CSS assumes a Label as the first child. If it does, the DisclosurePanel header may look slightly different until the stylesheet picks up the gwt-DisclosurePanel header classes. The content is unaffected either way.

A test should pin down several things. A panel built with no prior toggles shows every present group open. Closing one group and building a second panel shows that group closed and the others open. Building a panel never changes the remembered state by itself. The existing debug ids for the selectors and checkboxes, and "map-radar-features-collapse", are still present. Because the map is static, a test must clear it or use fresh ids between cases. Otherwise the order in which tests run would leak state from one case into the next.

@@ -1,5 +1,8 @@
 /*
- * Builds the map feature options as up to three styled groups stacked in one flow panel: a base
+ * Builds the map feature options as up to three collapsible, styled groups stacked in one flow
+ * panel. Each group's heading toggles it open or closed; a group opens by default and otherwise
+ * keeps the open state the user last gave it during this session, even when the panel is built
+ * again. The groups are: a base
  * map chooser shown only when more than one base layer exists, a detail features group that is
  * always shown, and a radar group shown only when the configuration enables radar. Every control
  * is bound to a store on the given MapState through StoreUtils.bindAndRegister, with this panel
@@ -10,11 +13,15 @@
 package com.landetia.fire.client.map;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasValue;
-import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.fire.client.ClientStringUtils;
 import com.landetia.fire.client.SelectorDebugUtils;
@@ -29,7 +36,9 @@
 import com.landetia.wx.webcomp.common.SelectElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Widget that shows the map feature options: base map, detail features and radar features.
@@ -59,6 +68,13 @@
 	private boolean shouldSwitchRangeRingsBack;
 
 	/**
+	 * Open or closed state of each option group, keyed by the group's debug id. It is static so
+	 * that a panel built again later in the same session shows the groups as the user left them.
+	 * A group without an entry has not been toggled yet and opens.
+	 */
+	private static final Map<String, Boolean> GROUP_OPEN_STATE = new HashMap<String, Boolean>();
+
+	/**
 	 * Constructs the view.
 	 *
 	 * @param fm The FireModule object.
@@ -85,13 +101,16 @@
 		// With zero or one base layer there is nothing to choose, so the group is left out
 		// entirely.
 		if (baseLayers.size() > 1) {
-			flow.add(optionGroup(createBaseMapPanel(mapState, baseLayers)));
-		}
-
-		flow.add(optionGroup(createGenericFeaturesPanel(mapState, mapLayers)));
+			flow.add(optionGroup(MapConstants.STRINGS.baseMap(), "map-base-map-group",
+			    createBaseMapPanel(mapState, baseLayers)));
+		}
+
+		flow.add(optionGroup(MapConstants.STRINGS.detailFeatures(), "map-detail-features-group",
+		    createGenericFeaturesPanel(mapState, mapLayers)));
 
 		if (fm.getConfigurationBundle().isRadarEnabled()) {
-			flow.add(optionGroup(createRadarFeaturesPanel(mapState)));
+			flow.add(optionGroup(MapConstants.STRINGS.radarFeatures(), "map-radar-features-group",
+			    createRadarFeaturesPanel(mapState)));
 		}
 
 		initWidget(flow);
@@ -119,11 +138,45 @@
 	}
 
 	/**
-	 * Wraps a group in a simple panel carrying the optionGroup style, which gives each option
-	 * group the same framing.
-	 */
-	private static Widget optionGroup(final Widget widget) {
-		return WidgetUtils.simplePanel(widget, MapConstants.CSS.optionGroup());
+	 * Wraps a group in a collapsible section whose heading shows the given header text, inside a
+	 * simple panel carrying the optionGroup style, which gives each option group the same framing.
+	 * The section opens as it was last left in this session, or open when it has not been toggled.
+	 *
+	 * @param header The heading text shown as the toggle.
+	 * @param groupId The debug id of the section, also used as the key of its remembered state.
+	 * @param widget The body of the group.
+	 */
+	private static Widget optionGroup(final String header, final String groupId, final Widget widget) {
+		final DisclosurePanel disclosure = new DisclosurePanel(header);
+		disclosure.ensureDebugId(groupId);
+		disclosure.setAnimationEnabled(true);
+		disclosure.setContent(widget);
+		// The initial state is applied before the handlers are attached, so building the panel
+		// never records a state; only a toggle by the user does.
+		disclosure.setOpen(isGroupOpen(groupId));
+
+		disclosure.addOpenHandler(new OpenHandler<DisclosurePanel>() {
+			@Override
+			public void onOpen(final OpenEvent<DisclosurePanel> event) {
+				GROUP_OPEN_STATE.put(groupId, Boolean.TRUE);
+			}
+		});
+		disclosure.addCloseHandler(new CloseHandler<DisclosurePanel>() {
+			@Override
+			public void onClose(final CloseEvent<DisclosurePanel> event) {
+				GROUP_OPEN_STATE.put(groupId, Boolean.FALSE);
+			}
+		});
+
+		return WidgetUtils.simplePanel(disclosure, MapConstants.CSS.optionGroup());
+	}
+
+	/**
+	 * Tells whether the group with the given id should open; groups that were never toggled open.
+	 */
+	private static boolean isGroupOpen(final String groupId) {
+		final Boolean open = GROUP_OPEN_STATE.get(groupId);
+		return open == null || open.booleanValue();
 	}
 
 	private Widget createAlertsFeaturesCheckbox(final MapState mapState) {
@@ -146,7 +199,7 @@
 	private Widget createRadarFeaturesPanel(final MapState mapState) {
 		final FlowPanel flow = new FlowPanel();
 		flow.ensureDebugId("map-radar-features-collapse");
-		flow.add(new Label(MapConstants.STRINGS.radarFeatures()));
+		// The heading is shown by the collapsible section that optionGroup builds around this body.
 
 		radarNames.ensureDebugId("map-radar-features-radar-names-checkbox");
 		StoreUtils.bindAndRegister(this, radarNames, mapState.getRadarNamesStore());
@@ -166,7 +219,7 @@
 
 	private Widget createGenericFeaturesPanel(final MapState mapState, final List<Layer> mapLayers) {
 		final FlowPanel flow = new FlowPanel();
-		flow.add(new Label(MapConstants.STRINGS.detailFeatures()));
+		// The heading is shown by the collapsible section that optionGroup builds around this body.
 
 		final List<SelectElement<String>> choices = new ArrayList<SelectElement<String>>();
 		// The no-features entry goes first, ahead of every feature layer, with an empty string as
@@ -246,7 +299,7 @@
 
 	private Widget createBaseMapPanel(final MapState mapState, final List<Layer> baseLayers) {
 		final FlowPanel flow = new FlowPanel();
-		flow.add(new Label(MapConstants.STRINGS.baseMap()));
+		// The heading is shown by the collapsible section that optionGroup builds around this body.
 		flow.add(makeBaseLayerInput(mapState, baseLayers));
 
 		return flow;
